The ongoing weather notification shows an air quality line with its own icon and level text, but tapping anywhere on it, including that line, only opens the home page. The class already defines a public SKIP_TO_AIR extra that nothing here sends, so there is no way to jump from the notification straight to air quality details. Tapping the air quality text or icon should open the air page. Tapping the rest of the notification should keep opening the home page, and the placeholder notification should behave exactly as it does now.

Right now buildForegroundNotification builds a single PendingIntent for SplashActivity. It carries SKIP_TO_HOME set to true and "intent_extra_type" set to "bar", and it is attached as the content intent of the whole notification. The custom layout has separate views for the air condition, tv_air_condition for the "空气" plus level text and iv_air_condition for the icon from AirUtils.getAirIconRes. Neither view has a click handler of its own, so a tap on them falls through to the content intent and lands on the home page. Next to SKIP_TO_HOME the class declares SKIP_TO_AIR = "skip_to_air", and no line here puts it into an intent. SplashActivity probably already reads it, the way it reads SKIP_TO_HOME, and the notification simply never sends it.

The fix is to give the two air views their own PendingIntent with setOnClickPendingIntent. RemoteViews supports that on custom content views on every version the file targets. It works for the Android 8.0 branch, which uses setCustomContentView, and for the older branch, which uses setContent. The rest of the notification keeps its content intent, so only the air region changes what a tap does.

The catch is the request code. Both intents point at SplashActivity and differ only in their extras. PendingIntent identity compares the intent's action, data, type, component and categories but not its extras, so to the system the air intent and the home intent look alike. Both builders call PendingIntent.getActivity with notificationId as the request code and FLAG_CANCEL_CURRENT. If the air intent were built with notificationId too, FLAG_CANCEL_CURRENT would cancel the home intent that was created a line earlier and is attached as the content intent later in the method. A tap on the body of the notification would then fire a cancelled intent and do nothing. The air intent therefore needs a different request code.

I take notificationId plus a small private offset of 1 instead of a fixed second number. notificationId is a public, non-final static, and the comment above the static fields says that reassigning one changes every notification built afterwards. Deriving the air code from it keeps that behaviour, so if someone sets notificationId to 500, the content intent uses 500 and the air intent uses 501. A separate hard-coded code could collide with whatever number notificationId is later set to, and that collision would bring back the cancellation problem.

The placeholder from buildDefaultNotification has to stay exactly as it is. It opens SplashActivity with only "intent_extra_type" set to "bar", without SKIP_TO_HOME, under request code notificationId. Its layout, layout_notification_default, has only the icon and title views, so there is nothing to attach an air click to.

With three call sites now building nearly the same intent, I move the construction into one private helper. It takes a request code and an optional boolean extra name, always adds "intent_extra_type" = "bar", and calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT. The placeholder passes notificationId and null, so its intent carries the same single extra it does today. The weather notification passes notificationId with SKIP_TO_HOME for the content intent, and notificationId plus the offset with SKIP_TO_AIR for the air views. The order in which extras are put into the bundle does not matter to the receiving activity, so putting the skip extra first in every case is harmless.

The comment about FLAG_CANCEL_CURRENT sits in buildDefaultNotification today. It moves into the helper, because the helper is now where the flag is used for all three intents. It also gains one sentence saying that intents which must coexist need different request codes, which is the rule the air intent depends on.

Several comments become false and have to be mended. The notificationId Javadoc says the field is used only as the request code for both builders so that their content intents replace one another. It now has to say that the content intents still share notificationId while the air intent uses notificationId plus the offset. The Javadoc on buildForegroundNotification says the notification opens SplashActivity with SKIP_TO_HOME set, and that is no longer the whole story. The class header says both builders share the request code held in static fields, which stays true for the content intents, so I add a sentence about the derived code for the air views. I also give SKIP_TO_AIR a short Javadoc saying where it is sent. SKIP_TO_HOME and NOTIFICATION_TYPE keep their names and values, since other parts of the program may rely on them.

Here is a concrete example with the default notificationId of 233. Under the present lines, updateNotification with a real-time bean that has an AQI chn value of 57.8 builds a notification showing "空气" plus AirUtils' level for 57. Tapping that line starts SplashActivity with skip_to_home = true and intent_extra_type = "bar", the same as tapping the temperature. Under the new lines the display is identical. Tapping the temperature, address or weather text still starts SplashActivity with skip_to_home = true through request code 233. Tapping the air text or icon starts it with skip_to_air = true and intent_extra_type = "bar" through request code 234.

A second example is createNotification(null). Under both versions it returns the placeholder whose single intent, under request code 233, carries only intent_extra_type = "bar". The placeholder does not touch code 234. An air intent left from an earlier weather notification may stay registered with the system, but nothing shows it while the placeholder is up. The next weather notification replaces it through FLAG_CANCEL_CURRENT.

There are a few edge cases to think through. When there is no real-time air quality and no daily data, updateNotification falls back to an aqi of 0. The air line still shows whatever AirUtils returns for 0, and it is still clickable. I leave that as it is because hiding or disabling the air views would change what the notification displays, and that is not part of this task. When skycon is null, the weather views keep their layout defaults as before, and the click wiring does not involve them. Each call to updateNotification that gets past its early returns rebuilds both intents with FLAG_CANCEL_CURRENT. The stale pair from the previous build is cancelled and replaced together, so the air and home targets cannot drift apart.

The helper reads notificationId at call time rather than caching it. The content intent and the air intent are built one after another in the same method from the same field value, so they always land on adjacent codes and never on the same one, as long as the offset is not zero.

Nothing outside this class needs to change. NotificationMgr keeps the same two methods with the same signatures. updateNotification still saves the same JSON under "notification_bean" before building, and it still hands the result to UtilsAlive.startForegroundService. The notification flags, channel setup, icons and texts are untouched.

A test should pin down several things. The content intent of the weather notification should resolve to SplashActivity with skip_to_home true and request code notificationId. Both air views should carry a click intent with skip_to_air true, without skip_to_home, under request code notificationId + 1. After the build, the content intent must still be live rather than cancelled, since that is the failure a shared request code would cause. A further check should confirm that the placeholder's intent still carries only "intent_extra_type" = "bar" under notificationId. A last case should reassign notificationId and confirm that both codes move with it.

@@ -5,7 +5,9 @@
  * "notification_bean" in the "default" preferences and passes them to createNotification.
  * createNotification picks a plain placeholder when given null and a filled weather layout
  * otherwise. Both builders share the channel, icon and request code held in static fields, and
- * both mark the result as ongoing and not clearable.
+ * both mark the result as ongoing and not clearable. In the weather layout the air quality views
+ * carry their own intent, under a request code derived from notificationId, that opens the air
+ * page instead of the home page.
  */
 package f.t.a.n.notify;
 
@@ -50,18 +52,30 @@
     public static String channelId = "cm_daemon";
 
     /**
-     * Used in this class only as the PendingIntent request code for both builders, so their
-     * content intents replace one another.
+     * Used in this class as the PendingIntent request code of the content intent of both
+     * builders, so those intents replace one another. The air quality click intent uses this
+     * value plus AIR_REQUEST_CODE_OFFSET so that it does not cancel the content intent.
      */
     public static int notificationId = 233;
 
     /**
+     * Added to notificationId for the air quality click intent. PendingIntent identity ignores
+     * extras, so an intent for SplashActivity that only differs in SKIP_TO_AIR needs its own
+     * request code to stay alive next to the content intent.
+     */
+    private static final int AIR_REQUEST_CODE_OFFSET = 1;
+
+    /**
      * Serves both as the channel name and as the title of the placeholder notification.
      */
     public static String channelName = "正在帮您实时监测天气情况";
 
     public static int iconResId = R.drawable.ic_launcher;
 
+    /**
+     * Sent as a true boolean extra when the air quality text or icon of the weather
+     * notification is tapped.
+     */
     public static final String SKIP_TO_AIR = "skip_to_air";
 
     public static final String SKIP_TO_HOME = "skip_to_home";
@@ -80,16 +94,28 @@
     }
 
     /**
-     * Placeholder used when no weather data is supplied: tapping it opens SplashActivity with
-     * "intent_extra_type" set to "bar", and only the title and icon are filled in.
-     */
-    private Notification buildDefaultNotification() {
+     * Builds the intent that opens SplashActivity from the notification bar with
+     * "intent_extra_type" set to "bar". When skipExtra is not null it is added as a true boolean
+     * extra, telling SplashActivity which page to open afterwards.
+     */
+    private PendingIntent buildSplashIntent(int requestCode, String skipExtra) {
         Intent push = new Intent(context, SplashActivity.class);
+        if (skipExtra != null) {
+            push.putExtra(skipExtra, true);
+        }
         push.putExtra("intent_extra_type", "bar");
         // FLAG_CANCEL_CURRENT cancels any live PendingIntent with this request code and an equal
         // intent (extras are ignored in that comparison) before creating a new one, so the latest
-        // extras take effect.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, push, PendingIntent.FLAG_CANCEL_CURRENT);
+        // extras take effect. Intents that must coexist therefore need different request codes.
+        return PendingIntent.getActivity(context, requestCode, push, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Placeholder used when no weather data is supplied: tapping it opens SplashActivity with
+     * "intent_extra_type" set to "bar", and only the title and icon are filled in.
+     */
+    private Notification buildDefaultNotification() {
+        PendingIntent pendingIntent = buildSplashIntent(notificationId, null);
         Notification notification;
         // Since Android 8.0 a notification must name a channel; creating it on every build is
         // allowed, and recreating an existing id does not change its importance.
@@ -134,15 +160,15 @@
 
     /**
      * Fills the weather layout from the bean and wraps it in a notification that opens
-     * SplashActivity with SKIP_TO_HOME set.
+     * SplashActivity with SKIP_TO_HOME set. The air quality text and icon instead open
+     * SplashActivity with SKIP_TO_AIR set.
      */
     private Notification buildForegroundNotification(NotificationBean data) {
         Notification notification;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.weather.app.R.layout.layout_foreground_notification);
-        Intent push = new Intent(context, SplashActivity.class);
-        push.putExtra(SKIP_TO_HOME, true);
-        push.putExtra("intent_extra_type", "bar");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, push, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildSplashIntent(notificationId, SKIP_TO_HOME);
+        // A separate request code keeps this intent from cancelling the content intent above.
+        PendingIntent airIntent = buildSplashIntent(notificationId + AIR_REQUEST_CODE_OFFSET, SKIP_TO_AIR);
         // The cast truncates toward zero, so 23.7 shows as "23°C" and -3.6 as "-3°C".
         int temperature = (int) data.getTemperature();
         remoteViews.setTextViewText(cm.lib.R.id.tv_temperature, temperature + "°C");
@@ -165,6 +191,10 @@
         String resultAir = "空气" + airDescription;
         remoteViews.setTextViewText(com.weather.app.R.id.tv_air_condition, resultAir);
         remoteViews.setImageViewResource(com.weather.app.R.id.iv_air_condition, airRes);
+        // Tapping the air quality text or icon opens the air page; the rest of the notification
+        // still opens the home page through the content intent.
+        remoteViews.setOnClickPendingIntent(com.weather.app.R.id.tv_air_condition, airIntent);
+        remoteViews.setOnClickPendingIntent(com.weather.app.R.id.iv_air_condition, airIntent);
         // Same silent low-importance channel as the placeholder; the custom view is attached with
         // setCustomContentView here and with setContent on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
